The kyber crystal test checks all six crystals in one loop inside a single test. When one crystal is wrong, the run stops at that crystal and the crystals after it go unchecked. Only the drop-count failure names the block, so a failing render-layer or sky-light check gives no hint which crystal broke. I want each crystal checked and reported on its own, under its own name.

Nothing checks that the seven blocks stay apart either. Two blocks could share a registry name, and so one BlockItem, or two could share a drop, and every current check would still pass. I want that caught.

Today kyberCrystalsDropTheirOwnGemDrawCutoutAndLetSkyLightThrough builds a table of six block and gem pairs. It walks them in one for loop and runs four kinds of check on each: the drop through assertDropsOne, the BlockItem through assertHasBlockItem, an assertSame against RenderType.func_228643_e_(), and an assertTrue on func_200123_i. All of that sits inside one @Test method, so JUnit sees one test. The first failed assertion throws out of the loop and ends it.

Two problems follow. The first is coverage after a failure. Suppose the red crystal, the third row, answered false to func_200123_i. The run would stop at red, and the white, yellow and purple crystals would never be checked in that run. A second fault in one of them only shows up once the first is fixed.

The second problem is naming. The failure would be a bare assertTrue with no message. The first two crystals passed, but the report does not say so, and it does not say which block failed either. Only assertEquals in assertDropsOne carries the registry name as its message. assertSame on the item and count, the render layer check and the sky-light check all fail anonymously.

I could fix this by threading block.getRegistryName().toString() into every assertion as a message. That would name the block, but it still stops at the first failure. Splitting the table into six hand-written @Test methods would cost six near-identical bodies. A parameterized test would need the params artifact, and nothing here shows it is on the test classpath.

JUnit Jupiter's own API already has @TestFactory and DynamicTest in org.junit.jupiter.api, the same package as the @Test the file imports. So I turn the crystal method into a factory that returns one DynamicTest per crystal. Each one takes the crystal's registry name as its display name, and its body runs the four checks. A failure is then reported against that crystal, and the other five still run. In the red example, five dynamic tests pass and the one named after the red crystal fails.

The four checks move into a private helper, assertCrystal, which sits next to the existing helpers. The lambda stays one line, and each check reads exactly as before. None of the checks is loosened: the same expected render type, the same position (0, 64, 0), and the same assertTrue on func_200123_i.

The table also needs to become a static method, crystals(), so that a second test can reuse it. That second test covers the gap the current checks leave open. assertHasBlockItem looks up ForgeRegistries.ITEMS by the block's registry name. If two blocks shared a name, both would resolve to the same entry and at least one lookup would fail in a confusing way. Worse, if two crystals were wired to the same gem holder, the pairs table would simply check the same drop twice and pass.

The new test walks the six crystals and then the plastoid ore. It puts each registry name, each block and each expected drop into HashSets, and asserts that every add returns true. The registry name is the message, so a clash names the second block that collides. The sets compare by whatever equality Block and Item define, which is probably identity for registry objects; that is what distinctness should mean here.

Some edge cases. If a holder field were still null, block.getRegistryName() inside the factory throws before any dynamic test exists. The old loop would also have thrown a NullPointerException, at the first call on the block in assertDropsOne, so the behaviour on that path is no worse. The static initialiser still runs ForgeHost.load() before the factory reads any holder, because the factory is an instance method and the class is initialised first. The lambda captures block and gem, which are declared fresh in each loop iteration, so they are effectively final and each test sees its own pair.

The plastoid ore test stays as it is; it is one block and already names itself through its method. The header comment says "the two helpers", which becomes false. It gets rewritten to describe per-crystal reporting, the distinctness check and the helpers as they now stand. The new imports are DynamicTest and TestFactory from org.junit.jupiter.api, plus ArrayList, HashSet and Set from java.util next to the existing List.

@@ -2,8 +2,11 @@
  * Checks the six kyber crystal blocks and the plastoid ore once the mod has been loaded. Each
  * block must drop exactly one stack of its own item and have a BlockItem registered under the
  * block's own name, and each must answer the render-layer and func_200123_i queries in a fixed
- * way. The two helpers hold the shared drop and block-item checks, and the static block loads the
- * host once before any test reads a holder field.
+ * way. Each crystal is checked as its own dynamic test named after the block, so one faulty
+ * crystal is reported by name and does not keep the others from being checked. No two of the
+ * seven blocks may share a registry name or an expected drop. The helpers hold the shared crystal,
+ * drop and block-item checks, and the static block loads the host once before any test reads a
+ * holder field.
  */
 package net.mcreator.theminewarss;
 
@@ -13,9 +16,14 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 
 import net.mcreator.theminewarss.block.KyberCrystalBlueBlock;
 import net.mcreator.theminewarss.block.KyberCrystalGreenBlock;
@@ -51,20 +59,25 @@
 		ForgeHost.load();
 	}
 
-	@Test
-	void kyberCrystalsDropTheirOwnGemDrawCutoutAndLetSkyLightThrough() {
+	private static Object[][] crystals() {
 		// Pairs each crystal block with the gem it must drop; the blue crystal pairs with
 		// KyberCrystalGemItem, whose name has no colour.
-		Object[][] crystals = { { KyberCrystalBlueBlock.block, KyberCrystalGemItem.item }, { KyberCrystalGreenBlock.block, KyberCrystalGemGreenItem.item },
+		return new Object[][] { { KyberCrystalBlueBlock.block, KyberCrystalGemItem.item }, { KyberCrystalGreenBlock.block, KyberCrystalGemGreenItem.item },
 				{ KyberCrystalRedBlock.block, KyberCrystalGemRedItem.item }, { KyberCrystalWhiteBlock.block, KyberCrystalGemWhiteItem.item },
 				{ KyberCrystalYellowBlock.block, KyberCrystalGemYellowItem.item }, { KyberCrystalPurpleBlock.block, KyberCrystalGempurpleItem.item } };
-		for (Object[] crystal : crystals) {
+	}
+
+	@TestFactory
+	List<DynamicTest> kyberCrystalsDropTheirOwnGemDrawCutoutAndLetSkyLightThrough() {
+		// One dynamic test per crystal, named after the block, so a failing crystal is reported by
+		// name and the remaining crystals are still checked.
+		List<DynamicTest> tests = new ArrayList<>();
+		for (Object[] crystal : crystals()) {
 			Block block = (Block) crystal[0];
-			assertDropsOne(block, (Item) crystal[1]);
-			assertHasBlockItem(block);
-			assertSame(RenderType.func_228643_e_(), RenderTypeLookup.getRenderLayer(block));
-			assertTrue(block.func_200123_i(block.func_176223_P(), new World(), new BlockPos(0, 64, 0)));
+			Item gem = (Item) crystal[1];
+			tests.add(DynamicTest.dynamicTest(block.getRegistryName().toString(), () -> assertCrystal(block, gem)));
 		}
+		return tests;
 	}
 
 	@Test
@@ -73,6 +86,33 @@
 		assertHasBlockItem(PlastoidOreBlock.block);
 		assertNull(RenderTypeLookup.getRenderLayer(PlastoidOreBlock.block));
 		assertFalse(PlastoidOreBlock.block.func_200123_i(PlastoidOreBlock.block.func_176223_P(), new World(), new BlockPos(0, 64, 0)));
+	}
+
+	@Test
+	void noTwoBlocksShareANameOrADrop() {
+		// Two blocks under one registry name would share a single BlockItem, and two blocks wired to
+		// one drop would let the pairs above check the same item twice.
+		Set<String> names = new HashSet<>();
+		Set<Block> blocks = new HashSet<>();
+		Set<Item> drops = new HashSet<>();
+		for (Object[] crystal : crystals()) {
+			Block block = (Block) crystal[0];
+			String name = block.getRegistryName().toString();
+			assertTrue(names.add(name), name);
+			assertTrue(blocks.add(block), name);
+			assertTrue(drops.add((Item) crystal[1]), name);
+		}
+		String oreName = PlastoidOreBlock.block.getRegistryName().toString();
+		assertTrue(names.add(oreName), oreName);
+		assertTrue(blocks.add(PlastoidOreBlock.block), oreName);
+		assertTrue(drops.add(PlastoidItem.item), oreName);
+	}
+
+	private static void assertCrystal(Block block, Item gem) {
+		assertDropsOne(block, gem);
+		assertHasBlockItem(block);
+		assertSame(RenderType.func_228643_e_(), RenderTypeLookup.getRenderLayer(block));
+		assertTrue(block.func_200123_i(block.func_176223_P(), new World(), new BlockPos(0, 64, 0)));
 	}
 
 	private static void assertDropsOne(Block block, Item item) {
